The banner ad in the 3D profile editor can end up in the wrong place. Its left margin is taken from the root layout's measured width. When that size is still 0 at the time the ad is set up, the banner is pinned to the left edge and never moves. The new margins are also only written into the existing layout params, so the view may not pick them up. On top of that, the dp scaling truncates instead of rounding. The banner should sit at the intended proportional offset once the layout has a real size.

Today the ad branch loads the banner and then computes the margins in the same step. It divides the root layout's pixel width and height by `activity.density` and rounds the results to ints `w` and `h`. It then passes `Math.round(w * 149 / 598)` through `TypedValue.applyDimension` as the left margin. Three things are wrong with that step. First, if `getWidth()` returns 0 because the root has not been laid out yet, the left margin is 0 and nothing ever recomputes it. Second, `setMargins` only mutates the params object that `getLayoutParams()` returned. Without `setLayoutParams` or a layout request, the view has no reason to re-lay itself out with the new margin. Third, `w * 149 / 598` is integer arithmetic, so the `Math.round` around it does nothing and the value is always truncated.

The runnable is posted to the root layout from the activity, so in the common case the root is already measured when it runs. A post is not a guarantee, though. The root can still report 0 if it has not gone through its first layout pass, for example when it starts out gone or the window is not attached yet. The header comment already admits the 0 case, so this is a real gap and not a theoretical one.

One option is to re-post the whole runnable until the size is known. I reject that because `run()` does two things: it loads the ad, and, in a separate purchase branch, it shows the `InfoDialogFragment`. Re-running it would reload the ad and stack a second dialog. Instead I move the margin computation into a private helper that takes the already loaded `AdView`. `run()` calls the helper at once when both root dimensions are positive. Otherwise it registers a `View.OnLayoutChangeListener` on the root layout. That listener waits for a layout with a positive width and height, removes itself so it fires only once, and then posts the helper. Posting matters because changing layout params from inside `onLayoutChange` would request a layout while one is in progress, which Android may defer or complain about. `addOnLayoutChangeListener` is as old as the framework `DialogFragment` this file already uses, so it needs no new API level.

The helper keeps the same formula but works in float: `w` and `h` become floats, and the margin is `Math.round(w * 149f / 598f)`, still converted back with `applyDimension`. The top term stays `h * 0 / 360`, which is always 0, so the top margin does not change. After `setMargins` the helper calls `adView.setLayoutParams(params)`, so the banner actually re-lays out with the new offset.

Three examples at density 2.0. With a root width of 1196 px, `w` is 598 both before and after the fix, the margin is 149 dp, and the banner sits at 298 px. With a root width of 1202 px, `w` is 601. Today `601 * 149 / 598` truncates 149.75 to 149, giving 298 px. With float math it rounds to 150 dp, giving 300 px. With a root width of 0 when the runnable runs, today's margin is 0 px forever. Afterwards no margin is set yet. Once the root lays out at, say, 1196 px, the listener fires and the banner moves to 298 px.

Other behaviour stays as it is. The purchase conditions for both branches are untouched. The ad still loads immediately. The dialog branch still runs right away with its swallowed exception. The header comment and the in-code comment about integer math become false and have to be rewritten, and the file needs an import for `android.view.View`.

A test should pin down three things. First, a root that reports 0×0 when the runnable runs gets the proportional margin after a later layout, and gets it exactly once. Second, a root that is already measured gets the margin synchronously. Third, 1202 px at density 2.0 yields a 300 px left margin, not 298.

@@ -2,13 +2,15 @@
  * When neither the no-ads nor the full pack purchase is owned, it loads a banner ad into the
  * profile editor and sets its margins. When neither the full pack nor the macro profile is owned,
  * it then shows an InfoDialogFragment built with argument 3. Margins come from the measured size
- * of the root layout, so before layout both sizes read 0 and the left margin comes out 0.
+ * of the root layout; if the root has not been laid out yet, the margins are applied once its
+ * first layout with a real size has happened.
  */
 package com.caltelix.maxjoypad_platform;
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,16 +32,35 @@
             final AdView adView = (AdView) activity.findViewById(R.id.adView);
             final AdRequest.Builder adRequest = new AdRequest.Builder();
             adView.loadAd(adRequest.build());
-            // Converts the root size from pixels to dp. For example, 1196 px at density 2.0 gives
-            // w = 598.
-            final int w = Math.round(activity.rootLayout.getWidth() / activity.density);
-            final int h = Math.round(activity.rootLayout.getHeight() / activity.density);
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            // The left margin is w*149/598 dp in integer math, converted back to pixels: w = 598
-            // gives 149 dp, which is 298 px at density 2.0. The top term multiplies by 0, so it is
-            // always 0.
-            params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.round(w * 149 / 598), activity.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.round(h * 0 / 360), activity.getResources().getDisplayMetrics()), 0, 0);
+            if (activity.rootLayout.getWidth() > 0 && activity.rootLayout.getHeight() > 0)
+            {
+                applyAdMargins(adView);
+            }
+            else
+            {
+                // The root layout has not been measured yet, so wait for its first layout with a
+                // real size before placing the banner.
+                activity.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+                    {
+                        if (right - left > 0 && bottom - top > 0)
+                        {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    applyAdMargins(adView);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
         }
         if (!PurchaseState.hasFullPack && !PurchaseState.hasMacroProfile)
         {
@@ -58,6 +79,22 @@
         }
     }
 
+    private void applyAdMargins(final AdView adView)
+    {
+        // Converts the root size from pixels to dp. For example, 1196 px at density 2.0 gives
+        // w = 598.
+        final float w = activity.rootLayout.getWidth() / activity.density;
+        final float h = activity.rootLayout.getHeight() / activity.density;
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        // The left margin is w*149/598 dp rounded to the nearest dp, converted back to pixels:
+        // w = 598 gives 149 dp, which is 298 px at density 2.0. The top term multiplies by 0, so
+        // it is always 0.
+        params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.round(w * 149f / 598f), activity.getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.round(h * 0f / 360f), activity.getResources().getDisplayMetrics()), 0, 0);
+        // Setting the params again makes the view lay itself out with the new margins.
+        adView.setLayoutParams(params);
+    }
+
     public AdSetupRunnable(final ProfileEditorActivity3D context)
     {
         super();
